Every time the video notification is rebuilt, its tap target and each of its four transport buttons get a brand-new PendingIntent. A play, a pause or a newly arrived cover therefore leaves another set registered with the system, and an older set still carries the play state of its own moment.

Rebuilding should refresh the PendingIntents that already exist. Each target needs one lasting identity, and the player screen should always receive the play state from the latest build. The actions VideoPlayService receives and the way callers obtain the PendingIntents must stay as they are.

Each of the five methods that hand out a PendingIntent passes `(int) System.currentTimeMillis()` as the request code. Android identifies a PendingIntent by its kind, the request code, a few of its flags and the parts of the Intent that `Intent.filterEquals` compares. Since the clock moves between calls, two calls to the same method practically never match. The comment in `getVideoPlayIntent` states this openly: each call is meant to yield a distinct PendingIntent.

That suits a one-off notification but not this one. A playback notification is rebuilt throughout a session, on play and pause, on a track change and when the cover arrives. The notification helper asks for all five PendingIntents, and the cover target creates a fresh binder of its own when a bitmap is ready. So one visible notification can leave many registered PendingIntents behind it, each with its own record in the system until the last reference goes.

I can see why the clock got there. `KEY_AUTO_PLAY` is an extra, and extras are not part of PendingIntent identity. With a fixed request code and no update flag, a second call would return the existing PendingIntent with the old extra still inside. A time-based code avoids that staleness by never matching anything. Android has a direct answer to the same problem, `FLAG_UPDATE_CURRENT`, which keeps the PendingIntent and replaces its extras.

Take a concrete case. The notification is built at 1700000000000 ms while the player is playing, and again 1500 ms later once it is paused. Today the first call to `getVideoPlayIntent` uses request code -807049216 with `KEY_AUTO_PLAY` true, and the second uses -807047716 with false. Those are two separate PendingIntents, and whoever still holds the first one will open the player with true although playback has stopped.

With the new lines both calls use `REQUEST_OPEN_PLAYER`, 0x5601. The second call finds the PendingIntent from the first and replaces its extra with false, so anything still holding the earlier one also sends false. Only one record exists, and its content belongs to the latest build. That is the change a caller can notice: repeated calls now return equal PendingIntents, and an earlier one follows the later state.

The transport buttons behave the same way with less at stake, because their intents carry no extras. Two calls to `getPlayPauseIntent` at those two moments give two PendingIntents that both deliver `music_action_play_pause`. Afterwards both calls resolve to request code 0x5602 and the same PendingIntent. The action string, the package and `FLAG_INCLUDE_STOPPED_PACKAGES` stay as they are, so the service is started with exactly the intent it gets now.

The four transport methods differ only in their action string, and once the clock is gone, in their request code. Repeating the identity rule four times would invite one copy to drift, so I put the construction into `buildTransportIntent`, which takes the action and the code. Each public method becomes a single call and keeps its signature. The action strings move into constants beside the request codes, with their values untouched, because `onStartCommand` matches on them.

Strictly, the transport actions could share one request code, since the action is part of what `filterEquals` compares. I still give each target its own number. It costs nothing, and it keeps the buttons apart even if someone later moves the action into an extra. I start at 0x5601 rather than at 0 or 1, because small numbers are what other code in the app would most likely pick for an intent to the same activity, and a clash there would now overwrite an extra.

The flags need care. `ObjectRegistry.getPendingFlags()` supplies the app-wide value, probably to handle the mutability requirement of newer Android versions, so I keep it as the base instead of writing my own set. On top of it I add `FLAG_UPDATE_CURRENT`. This also works for an immutable PendingIntent: immutability stops the sender from filling in fields, while the app that created it may still update the extras.

I also clear `FLAG_CANCEL_CURRENT`. With ever-changing request codes that flag would have nothing to cancel, so its presence would go unnoticed today. With stable codes it would cancel the PendingIntents of the notification still on screen at every rebuild, and a tap in that gap would do nothing. I do not know that the shared value contains it, but clearing it makes the result independent of that. `FLAG_ONE_SHOT` is different, because it governs how often a PendingIntent may fire. I leave it alone, and it still has to be checked that the shared value does not set it.

One alternative is to keep the PendingIntents in fields and return them again. That would not help here: the cover target creates a new binder, so fields on one instance would miss the others, and the extra would still need refreshing. Fixed codes in static constants work across binder instances and also across a process restart, because the matching happens in the system. Cancelling the old PendingIntents before building new ones is worse still, since it opens the same dead-tap gap.

The comments have to follow the behaviour. The one on the request code says each call yields a distinct PendingIntent, which becomes false, so it now explains the fixed code and the refreshed extra. The one on `KEY_AUTO_PLAY` should speak of the last build, as an earlier PendingIntent no longer preserves its own moment. It remains true that the value is not read at tap time: if playback changes and the notification is not rebuilt, the extra is as old as that last build.

A test should pin down identity and freshness. Calling each of the five methods twice, with the clock advanced and from two binder instances, should give equal PendingIntents, while the five targets stay different from each other. For the player screen, building once while playing and once while paused should leave `KEY_AUTO_PLAY` false on both references. For each transport method, the saved intent should carry its present action string and the app's own package, so that `VideoPlayService` cannot tell the difference.

@@ -29,6 +29,21 @@
 
 @Keep
 public class VideoNotifyMusicBinder {
+
+	// Request codes of the notification's PendingIntents. Each target keeps its own fixed code, so
+	// rebuilding the notification refreshes the PendingIntents already handed out instead of
+	// registering new ones. No two targets may share a code.
+	private static final int REQUEST_OPEN_PLAYER = 0x5601;
+	private static final int REQUEST_PLAY_PAUSE = 0x5602;
+	private static final int REQUEST_STOP = 0x5603;
+	private static final int REQUEST_PREVIOUS = 0x5604;
+	private static final int REQUEST_NEXT = 0x5605;
+
+	// Transport actions, matched by onStartCommand in VideoPlayService.
+	private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+	private static final String ACTION_STOP = "music_action_stop";
+	private static final String ACTION_PREVIOUS = "music_action_previous";
+	private static final String ACTION_NEXT = "music_action_next";
 
 	private MediaItem mMediaItem;
 	private boolean mPlaying;
@@ -87,47 +102,53 @@
 
 	public PendingIntent getVideoPlayIntent(Context context) {
 		Intent intent = new Intent(context, VideoPlayActivity.class);
-		// KEY_AUTO_PLAY records whether the player was playing when the intent was built, not when
-		// it is tapped.
+		// KEY_AUTO_PLAY records whether the player was playing when the intent was last built, not
+		// when it is tapped.
 		intent.putExtra("KEY_AUTO_PLAY", PlayerManager.getInstance().playerController.isPlaying());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The current time, truncated to int, serves as the request code, so each call yields a
-		// distinct PendingIntent rather than matching an earlier one for the same intent.
-		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+		// The fixed request code makes each call match the PendingIntent of the earlier ones. Extras
+		// take no part in that match, so the flags have to ask for KEY_AUTO_PLAY to be replaced.
+		return PendingIntent.getActivity(context, REQUEST_OPEN_PLAYER, intent, getReusableFlags());
 	}
 
 	public PendingIntent getPlayPauseIntent(Context context) {
-		Intent intent = new Intent(context, VideoPlayService.class);
-		intent.setAction("music_action_play_pause");
-		// Pinning the package keeps the action inside this app. The transport intents below differ
-		// only in their action strings, which onStartCommand in VideoPlayService matches.
-		intent.setPackage(context.getPackageName());
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		return app.settings.AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+		return buildTransportIntent(context, ACTION_PLAY_PAUSE, REQUEST_PLAY_PAUSE);
 	}
 
 	public PendingIntent getStopIntent(Context context) {
-		Intent intent = new Intent(context, VideoPlayService.class);
-		intent.setAction("music_action_stop");
-		intent.setPackage(context.getPackageName());
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		return app.settings.AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+		return buildTransportIntent(context, ACTION_STOP, REQUEST_STOP);
 	}
 
 	public PendingIntent getPreviousIntent(Context context) {
-		Intent intent = new Intent(context, VideoPlayService.class);
-		intent.setAction("music_action_previous");
-		intent.setPackage(context.getPackageName());
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		return app.settings.AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+		return buildTransportIntent(context, ACTION_PREVIOUS, REQUEST_PREVIOUS);
 	}
 
 	public PendingIntent getNextIntent(Context context) {
+		return buildTransportIntent(context, ACTION_NEXT, REQUEST_NEXT);
+	}
+
+	/**
+	 * Builds the PendingIntent that delivers one transport action to VideoPlayService. Repeated
+	 * calls with the same action and request code yield the same PendingIntent.
+	 */
+	private PendingIntent buildTransportIntent(Context context, String action, int requestCode) {
 		Intent intent = new Intent(context, VideoPlayService.class);
-		intent.setAction("music_action_next");
+		intent.setAction(action);
+		// Pinning the package keeps the action inside this app.
 		intent.setPackage(context.getPackageName());
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		return app.settings.AppHelper.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent, ObjectRegistry.getPendingFlags());
+		return app.settings.AppHelper.createServicePendingIntent(context, requestCode, intent, getReusableFlags());
+	}
+
+	/**
+	 * The app-wide PendingIntent flags, adapted to fixed request codes: a rebuild updates the
+	 * existing PendingIntent and never cancels the one behind the notification still on screen.
+	 */
+	private static int getReusableFlags() {
+		int flags = ObjectRegistry.getPendingFlags();
+		flags &= ~PendingIntent.FLAG_CANCEL_CURRENT;
+		flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		return flags;
 	}
 
 	public int getSmallIconRes() {
